The listening choice-list question ignores requests to show or hide its answer. Its setAnswerVisible does nothing, so a screen that wants to reveal the correct pick for each tip gets no response, and the system answers appear only when the fragment was already ready at the time its view was built. Calls to setAnswerVisible should take effect: at once if the list already exists, or when it is built if they come earlier. Picks the user has made in the meantime must stay. A ready fragment should keep showing results as it does now.

Today the fragment builds its rows once, in initView. It reads the stored user answer and the system answer, splits both into characters, and gives each table-filling tip a ChoiceDataList row. Each row holds the full choice set and the characters at that tip's position. The rows then go to optionAdapter.setData with `ready` as the second argument, and the comment there says `ready` doubles as the show-result flag. That flag is the only switch that decides whether the adapter reveals system answers. After initView it is never passed again.

setAnswerVisible is overridden with an empty body. That is the gap. Whatever the caller asks for is dropped, and the only way to see the correct picks is to rebuild the fragment with `ready` already true. This fragment is created by the answer activity and the practice fragment, so a caller that toggles answer visibility across question types probably expects this one to respond as well.

The show-result decision therefore needs a second input next to `ready`. I plan to keep a boolean field, answerVisible, and a small helper, isResultShown, that returns `ready || answerVisible`. Every place that currently passes `ready` as the show-result flag will go through the helper instead. I am keeping `ready` in the condition, not replacing it, because the task says a ready fragment should go on showing results. So setAnswerVisible(false) on a ready fragment still leaves the answers on screen, just as it does now. Hiding applies only to answers that were shown on request.

setAnswerVisible can arrive before or after initView. If it comes first, the fragment is not yet added or optionAdapter is still null. In that case I only store the flag, and initView will read it through isResultShown when it passes the flag to setData and when it decides whether to call showChoiceLayout. If it comes after, the adapter exists, and the visible rows have to change immediately. That means giving the adapter fresh data and calling notifyDataSetChanged, because the existing comment says setData does not notify by itself.

The awkward part is what to pass to setData on that second call. One option is to keep the list from initView in a field and resend it with the new flag. But that list was built from listeningQuestion.getUserAnswer() as it stood when the view was created. If the user has changed picks since then, resending it could roll the rows back to the old picks, depending on whether the adapter edits the row objects in place, and I would have to check that. The current picks are always available from optionAdapter.getUserAnswer2(), which isAnswerComplete and setResultListener already trust. So I will rebuild the rows from that string. This needs the row-building loop to live in one place that both callers share.

So the loop moves out of initView into a private buildRows(String userAnswer) that returns the list. Its body stays the same as today's loop. It splits the user answer into characters only when StringUtils.isEmpty says it is non-empty, splits listeningQuestion.getSysAnswer() into characters, and fills each tip's row with the characters at that index. The same `index < length` checks keep shorter strings from overrunning. initView calls buildRows with the stored answer. setAnswerVisible calls it with the adapter's joined picks. The old locals sysAnswer, sysArray and oriArray are no longer needed in initView, because only buildRows uses them.

The showChoiceLayout logic in initView had two branches: call it when an earlier answer exists, otherwise call it if `ready`. That is the same as one condition, a non-empty stored answer OR isResultShown(), so I am collapsing it. It also means a fragment whose answer was made visible before its view existed opens with the choice layout shown. When setAnswerVisible(true) reaches an already-built fragment, I call showChoiceLayout as well, because revealing answers inside a hidden layout would show nothing. I do not hide the layout again on false. The current code never hides it either, and the user may already have picks in it.

Here is an example with a stored user answer "AC", a system answer "ABD" and three tips, where `ready` is false. Today setAnswerVisible(true) after initView changes nothing: the adapter keeps the rows A/A, C/B and none/D with show-result false. With the change, the same call calls showChoiceLayout, rebuilds the rows from getUserAnswer2() (still "AC", so the rows are again A/A, C/B and none/D), and calls setData with true and then notifyDataSetChanged. If the user had first picked D for the third tip, so that getUserAnswer2() returns "ACD", the rebuilt rows are A/A, C/B and D/D, and that pick survives the toggle.

A second example: setAnswerVisible(true) arrives before the view is created, there is no stored answer, and `ready` is false. Today initView skips showChoiceLayout and passes false, so no answers appear. Afterwards answerVisible is true, isResultShown() returns true, and initView both shows the choice layout and passes true to setData.

One edge case concerns getUserAnswer2. It probably joins only the picks that have been made. If so, a gap in the middle shifts later picks one position left when the string is read back by position. But initView already reads the stored answer by position, and setResultListener stores exactly this joined string, so buildRows gives the same result a fresh initView would give for that answer. I am not changing that convention here. isAnswerComplete and setResultListener do not change, and their results stay as they are.

Comments that become false need fixing. The class header only describes initView, isAnswerComplete and setResultListener, so it gets a sentence about setAnswerVisible. The initView comment saying `ready` alone is the show-result flag now names the combined flag. The comment on the row loop moves with the loop into buildRows, with its example of "AC" against "ABD" kept.

A test should cover both orderings: setAnswerVisible(true) before and after initView, checking that the adapter receives true as the show-result flag and that the choice layout is shown. It should check that a pick made after initView survives the toggle, as in the "ACD" case. It should check that setAnswerVisible(false) on a ready fragment still passes true. And it should check that setAnswerVisible(false) on a fragment that is not ready passes false.

@@ -3,7 +3,8 @@
  * tip, and tells the caller whether every pick is made. initView builds the title, the
  * instructions and one row per tip in a MultiSelectAdapter. isAnswerComplete and setResultListener
  * both read the adapter's joined answer, so initView must have run before setResultListener is
- * called.
+ * called. setAnswerVisible shows or hides the system answer in every row, either at once or when
+ * initView runs, and keeps the picks made so far; a ready fragment always shows it.
  */
 package com.alsatia.ielts.ui.tpo.listening;
 
@@ -31,6 +32,9 @@
     private TextView titleText;
     private TextView instructionsText;
     private MultiSelectAdapter optionAdapter;
+    // Set by setAnswerVisible; combined with ready wherever the adapter is given its show-result
+    // flag.
+    private boolean answerVisible;
 
     @Override
     public boolean isAnswerComplete() {
@@ -55,7 +59,46 @@
 
     @Override
     public void setAnswerVisible(boolean visible) {
+        // Remembers the request so a later initView honours it, and refreshes the rows at once when
+        // the adapter already exists. The rows are rebuilt from the current picks so that showing
+        // or hiding the answer does not discard choices made since initView.
+        answerVisible = visible;
+        if (!isAdded() || optionAdapter == null) {
+            return;
+        }
+        if (visible) {
+            showChoiceLayout();
+        }
+        optionAdapter.setData(buildRows(optionAdapter.getUserAnswer2()), isResultShown());
+        optionAdapter.notifyDataSetChanged();
+    }
 
+    private boolean isResultShown() {
+        return ready || answerVisible;
+    }
+
+    // Makes one row per tip. Each row gets the full choice set and the character at the tip's
+    // position in the given user answer and the system answer. With user "AC", system "ABD" and
+    // three tips, the rows get A/A, C/B and none/D; the index checks keep shorter strings from
+    // overrunning.
+    private List<ChoiceDataList> buildRows(String userAnswer) {
+        char[] oriArray = StringUtils.isEmpty(userAnswer) ? null : userAnswer.toCharArray();
+        char[] sysArray = listeningQuestion.getSysAnswer().toCharArray();
+        int index = 0;
+        List<ChoiceDataList> choiceDataList = new ArrayList<>();
+        for (String tips : listeningQuestion.getTableFillingTips()) {
+            ChoiceDataList choiceData = new ChoiceDataList(listeningQuestion.getQuestChoices());
+            choiceData.setTips(tips);
+            if (oriArray != null && index < oriArray.length) {
+                choiceData.setUserAnswer(String.valueOf(oriArray[index]));
+            }
+            if (index < sysArray.length) {
+                choiceData.setSysAnswer(String.valueOf(sysArray[index]));
+            }
+            choiceDataList.add(choiceData);
+            index++;
+        }
+        return choiceDataList;
     }
 
     @Override
@@ -86,40 +129,14 @@
         optionAdapter = new MultiSelectAdapter(getActivity());
         optionAdapter.setAnswerListener(stateListener);
         String oriAnswer = listeningQuestion.getUserAnswer();
-        String sysAnswer = listeningQuestion.getSysAnswer();
-        char[] oriArray = null;
-        char[] sysArray = sysAnswer.toCharArray();
-        // The choice layout is shown when an earlier answer exists or the fragment is ready; in
-        // every other case it is left alone.
-        if (!StringUtils.isEmpty(oriAnswer)) {
-            oriArray = oriAnswer.toCharArray();
+        // The choice layout is shown when an earlier answer exists, the fragment is ready or the
+        // answer has been made visible; in every other case it is left alone.
+        if (!StringUtils.isEmpty(oriAnswer) || isResultShown()) {
             showChoiceLayout();
-        } else {
-            if (ready) {
-                showChoiceLayout();
-            }
         }
-        int index = 0;
-        List<ChoiceDataList> choiceDataList = new ArrayList<>();
-        // Makes one row per tip. Each row gets the full choice set and the character at the tip's
-        // position in the stored answer and the system answer. With user "AC", system "ABD" and
-        // three tips, the rows get A/A, C/B and none/D; the index checks keep shorter strings from
-        // overrunning.
-        for (String tips : listeningQuestion.getTableFillingTips()) {
-            ChoiceDataList choiceData = new ChoiceDataList(listeningQuestion.getQuestChoices());
-            choiceData.setTips(tips);
-            if (oriArray != null && index < oriArray.length) {
-                choiceData.setUserAnswer(String.valueOf(oriArray[index]));
-            }
-            if (index < sysArray.length) {
-                choiceData.setSysAnswer(String.valueOf(sysArray[index]));
-            }
-            choiceDataList.add(choiceData);
-            index++;
-        }
-        // ready also serves as the show-result flag. setData does not notify, hence the explicit
-        // notify once the adapter is attached.
-        optionAdapter.setData(choiceDataList, ready);
+        // The show-result flag is ready or a requested answer view. setData does not notify, hence
+        // the explicit notify once the adapter is attached.
+        optionAdapter.setData(buildRows(oriAnswer), isResultShown());
 
         recyclerView.setAdapter(optionAdapter);
         optionAdapter.notifyDataSetChanged();
